The German performance messages hand a caller only the complete text, with the GPC identifier at its start. Code that wants just the identifier, for example to look up documentation, must cut it out itself. Let the German bundle supply a message's identifier alone, leaving its texts unchanged.

As the header comment says, each key leads to German text that begins with the GPC message identifier, and getContents passes the table to the base class, which answers getString from it. The identifier is therefore reachable only as the start of a sentence. Anyone who wants it separately has to know that layout and split the string, and that knowledge belongs with the bundle that defines the layout.

I want an instance method, getMessageId, that takes the same key as getString, fetches the text through getString and returns what stands before the first blank. The other way is to put separate identifier entries into the table, but then every identifier is written twice and the two can drift apart. Changing the rows is no option either, because the base class reads the first element as the key and the second as the message. Going through getString also keeps the normal lookup, including a parent bundle if one is set. I prefer the first blank to a fixed length, so the method does not depend on how many digits an identifier has.

For the row limit message, getString gives the whole sentence starting with GPC00957I, with {0} still in it. That stays so, and getMessageId with the same key gives just GPC00957I. The placeholder does not matter, since the caller needs no value to get the identifier. An unknown key fails with the MissingResourceException that getString throws. If a text contains no blank at all, which could happen with one from a parent bundle, the method returns that text whole rather than failing on a negative index.

One limit is that ResourceBundle.getBundle is declared to return a ResourceBundle, so a caller needs a cast or its own instance of this class to reach the method. Whether the bundles for other languages should offer the same still has to be checked. A test should pin down GPC00957I for the row limit key, the exception for an unknown key, and that every key in the bundle yields an identifier that starts with GPC and holds no blank.

@@ -6,6 +6,7 @@
  * same order as the Czech bundle, to German text that begins with the GPC message identifier.
  * getContents passes that table to the base class, which answers getString calls from it. Messages
  * with {0}, for example GPC00957I, expect the caller to put in a value such as the row limit.
+ * getMessageId answers with the identifier alone, for callers that do not want the whole text.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -207,4 +208,19 @@
       // a two-element row with its key constant first.
       return CONTENTS;
    }
+
+   /**
+    * Returns only the identifier that begins the message for the given key, such as GPC00957I.
+    * The key is looked up with getString, so an unknown key fails with the same
+    * MissingResourceException.
+    *
+    * @param key one of the PMSG_ constants
+    * @return the message text up to its first blank, or the whole text if it has no blank
+    */
+   public String getMessageId(String key)
+   {
+      String text = getString(key);
+      int end = text.indexOf(' ');
+      return end < 0 ? text : text.substring(0, end);
+   }
 }
